The image gallery can only be browsed by touch: swiping, scrolling or tapping the arrows. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing there, which is awkward when someone is presenting a long set of images. Please make these keys work in both the list layout and the pager layout. Page Up and Page Down should go back or forward by one image in the pager and by one screenful in the list. Home and End should go to the first and last image. All other keys, and touch, must behave as before.

The gallery has two setups, and neither responds to the paging keys. The activity itself does nothing with key events, so a press of Page Down that no focused view consumes ends up in the inherited handling, which knows nothing about images. I want Page Up, Page Down, Home and End to move through the images whichever setup is on screen.

The first obstacle is reach. The pager is kept in the public field viewPager, whose comment says it is assigned only in the branch without the RecyclerView. The list has no such field: the branch that finds it works on the local rv, sets its adapter, scrolls to the selected index, and then nothing in the activity refers to it by name. A key handler runs much later, so the list has to be remembered too. I keep it in a public field called imageList, in line with the other shared view fields. Being null in the pager layout, it also tells the handler which setup is active.

The natural home for this is onKeyDown on the activity. A listener on each view would only fire while that view has focus, and it would mean two copies of the same key mapping. The activity sees the key after the focused view has declined it, so anything a child already does with a key still wins. I leave the left and right direction keys alone on purpose: ViewPager has its own handling for them when focus is inside it, and they also move focus between controls such as the arrows and the close button.

For the pager, one step is one image. The arrow listeners already call setCurrentItem with currentPosition minus or plus one, and GalleryPageChangeListener writes currentPosition and updates the visibility of both arrows on each page change. If I use the same field and the same call, the arrows follow the keys without further work. Calling the click listeners from the key handler would be the other route, but they do no range check in that call and cover only the one-step moves, not Home and End.

For the list, stepping by index is tempting but wrong. A call to scrollToPosition with a linear layout only makes the item visible, so asking for the next item when it is already fully on screen moves nothing, and Page Down would appear dead. currentPosition is no help either, since it is probably only kept up to date by the pager's listener. Scrolling by the size of the list is what Page Down means in a scrolling view anyway. I pass both width and height to smoothScrollBy, because RecyclerView drops the distance on an axis its layout manager cannot scroll, so I need not know which way the list runs.

Home and End are absolute, so both setups can share one method that takes an index. It checks the index against detailImages, then calls scrollToPosition on the list or setCurrentItem on the pager. The key codes are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system button that leaves the app, and that must not be confused with the keyboard key.

Take five images opened with the selected index "2" in the pager, so that the page listener has set currentPosition to 2. Today Page Down leaves the gallery on index 2. With the new handler the step asks for index 3, which is below 5, and setCurrentItem(3) runs. End asks for index 4, and Home asks for 0. In a vertical list 1200 pixels high, Page Down today scrolls nothing, while the new code requests a smooth scroll of 1200 pixels down.

The ends need care. On index 4 of five, Page Down asks for 5, which fails the range check, so nothing moves and the event goes on to super.onKeyDown. A single image gives the same result for both paging keys, and an empty list rejects Home and End as well, because 0 is not below 0 and the last index comes out as -1. The list asks canScrollVertically and canScrollHorizontally first and likewise lets the key through when it is already at its end. Only a key that has been acted on is consumed.

Holding a key down sends repeated events. In the pager each one moves a further image until the range check stops it, which seems the right behaviour for a held key. Every other key code falls out of the switch with moved still false and reaches the inherited handler exactly as it arrived, so Back and the volume keys are unaffected.

A test should open the pager layout with several images at a middle index, send each of the four keys and check the pager's current item, then repeat Page Down on the last image and expect no move. For the list layout it should check that Page Down scrolls even when the next item is already fully visible, and that End brings the last item on screen. An unrelated key should still get the inherited result.

@@ -5,7 +5,8 @@
  * with adapter, page-change listener, transformer and arrow buttons. In portrait, when the current
  * HomeActivity has no active session, a tip bubble is laid over the container;
  * onConfigurationChanged removes it. The adapters and listeners each receive this activity, so its
- * public fields are the state they share.
+ * public fields are the state they share. onKeyDown lets a hardware keyboard move through the
+ * images in either setup.
  */
 package com.gm.dsa.plugin_vehicle.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
     public ViewPager viewPager;
 
     /**
+     * Assigned only in the branch with the RecyclerView, so it stays null in the pager layout. The
+     * key handling uses that to tell the two setups apart.
+     */
+    public RecyclerView imageList;
+
+    /**
      * Starts at 0 and is not written anywhere else in this class. Because it is public, the helper
      * objects given this activity can reach it.
      */
@@ -145,6 +153,7 @@
         if (rv != null)
         {
             // recycler view if displayed
+            imageList = rv;
             rv.setAdapter(new GalleryImageListAdapter(this, 0, detailImages));
             // scrolling to the selected image on recycler view
             rv.scrollToPosition(Integer.parseInt(selectedImage));
@@ -197,6 +206,67 @@
 
     }
     
+    /**
+     * Page Up and Page Down step through the gallery, Home and End go to its first and last image.
+     * A key that moves nothing is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean moved = false;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = step(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = step(1);
+                break;
+            // The Home key of a keyboard; KEYCODE_HOME is the system button.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showImage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showImage(detailImages.size() - 1);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    // Moves by one image in the pager and by one screenful in the list; -1 is back, 1 is forward.
+    private boolean step(int direction)
+    {
+        if (imageList == null)
+        {
+            return showImage(currentPosition + direction);
+        }
+        final boolean canScroll = imageList.canScrollVertically(direction) || imageList.canScrollHorizontally(direction);
+        if (canScroll)
+        {
+            // RecyclerView ignores the distance on the axis its layout does not scroll.
+            imageList.smoothScrollBy(direction * imageList.getWidth(), direction * imageList.getHeight());
+        }
+        return canScroll;
+    }
+
+    // Returns false, and moves nothing, when there is no image at the position.
+    private boolean showImage(int position)
+    {
+        if (position < 0 || position >= detailImages.size())
+        {
+            return false;
+        }
+        if (imageList != null)
+        {
+            imageList.scrollToPosition(position);
+        }
+        else
+        {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
     public boolean isTabletLayout()
     {
         // Keeps only the size bits of screenLayout. Large and xlarge screens return true; small
